An area whose visible items do not fill one row of its layout is always dropped. Two items in a three-column area produce no header and no items at all. That suits the current module pages. But a page that wants to show short areas anyway, such as a small album shelf with only a couple of entries, has no way to ask for that.

Callers should be able to choose to keep such partial rows. Areas with nothing to show must still be left out. Existing callers must keep exactly today's behaviour.

Today `fillAreaData` works out `dataSize`, the number of items it will show. Without a limit that is the whole list. With a limit it is whatever `LayoutSpecParser.calcVisibleCount` returns. The method then returns early whenever `dataSize < columnCount`. The column count of the layout is therefore a hard minimum: an area shows up only if it can fill at least one whole row. The rule is fixed inside the method, and no parameter or context value can relax it.

The current module builder calls the method twice, with item types 15/14 and 12/13 and a limit of 15. Those calls rely on the current rule and must not change. So the choice has to be opt-in. I keep the four-argument signature exactly as it is and have it delegate to a new five-argument form, passing `false` for a new `allowPartialRow` flag. Both lines in the module builder still compile and still get the old minimum.

I considered two alternatives. One is an integer minimum count instead of a boolean. That would let callers invent thresholds that have no meaning for a layout, and the realistic choices are only "a full row" or "anything at all". The other is a flag on `AreaContext`. That would reach into a class this method only reads from, and it would change a shared type for one behaviour of this processor. A boolean parameter on this method keeps the change local.

With the flag set, the threshold becomes 1 instead of `columnCount`. An area with zero visible items is still left out, so no lonely header is added for an empty area. I write this as a local `minCount` chosen from the flag, so a single comparison remains and the early return stays where it is. The example comment inside the guard now mentions the flag. The Chinese comment above it gets a short note that with partial rows allowed, only an empty area is hidden.

Two examples with a three-column layout, unlimited. With two items, the current lines return early and leave the target list untouched. The new lines with `allowPartialRow` false do the same, since `minCount` is 3. With the flag true, `minCount` is 1, so the loop runs over both items. In a non-full-row area, `PageAreaHeader.addHeader` runs and the two items are appended after it. In a full-row area, one header bean is added whose aggregation list holds the two items. With zero items, both old and new code with the flag false return only if `columnCount` is above zero. With the flag true, the new code always returns, because 0 < 1.

That last point is the one subtle edge. If a layout ever reports a column count of 0, the old rule lets an empty area through and adds a header with nothing after it. The new flag deliberately does not do that. The default path keeps the old comparison against `columnCount`, so nothing changes there. A second thing still has to be checked: with a limit, `calcVisibleCount` probably rounds to whole rows. If so, a limited area with fewer items than columns may already come back as 0 and stay hidden even with the flag. That is acceptable, since the limit's own trimming is a separate policy I do not want to override here.

Nothing else in the method needs to change. The loop, the item types, the album id handling, the style application and the two ways of adding to the target list already work for any positive `dataSize`. The file header comment does need mending, because it states flatly that the method stops when fewer items than columns remain. I reword it to say this is the default and that callers may let a partial row through, while empty areas are still skipped.

A test should pin down four things. The four-argument form still leaves the target list untouched for two items in three columns. The flagged form adds a header plus two items for a non-full-row area, and a single header carrying a two-item aggregation list for a full-row area. An empty data list with the flag set adds nothing. Finally, the item type and area id on the partial items match those set for full rows.

@@ -1,8 +1,10 @@
 /*
  * Turns one area's data beans into entries appended to the context's target list. fillAreaData
  * reads the area bean, page name and source position from the AreaContext. It then works out from
- * the layout spec how many items to show, and stops without adding anything when fewer items than
- * columns remain. Each shown item gets an item type, an area id, processing and style. Full-row
+ * the layout spec how many items to show, and by default stops without adding anything when fewer
+ * items than columns remain; callers may instead let such a partial row through, though an area
+ * with no items to show is still left out. Each shown item gets an item type, an area id,
+ * processing and style. Full-row
  * areas then wrap all items in one header bean, while other areas add a header followed by the
  * items themselves.
  */
@@ -30,8 +32,21 @@
 
     /**
      * 填充区域数据
+     * Areas with fewer visible items than columns are left out.
      */
     public static void fillAreaData(AreaContext context, int singleItemType, int fullRowItemType, int limitCount) {
+        fillAreaData(context, singleItemType, fullRowItemType, limitCount, false);
+    }
+
+    /**
+     * 填充区域数据
+     *
+     * @param allowPartialRow when true, an area whose visible items do not fill one row of the
+     *                        layout is still shown with the items it has; an area with no visible
+     *                        items is always left out
+     */
+    public static void fillAreaData(AreaContext context, int singleItemType, int fullRowItemType, int limitCount,
+                                    boolean allowPartialRow) {
 
         AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean> areaDataBean = context.getAreaData();
         String pageName = context.getPageName();
@@ -57,10 +72,12 @@
         boolean isFullRowArea = LayoutSpecParser.isFullRowLayout(styleDataBean.getLayout());
 
 
-        // 数量不够时，不显示
-        if (dataSize < columnCount) {
+        // 数量不够时，不显示（允许不满一行时，只有没有数据才不显示）
+        int minCount = allowPartialRow ? 1 : columnCount;
+        if (dataSize < minCount) {
             // For example, 2 visible items in a 3-column layout leave this area out and the target
-            // list untouched.
+            // list untouched unless allowPartialRow is set; with it set, only an empty area is left
+            // out.
             return;
         }
         // Only the first dataSize beans are touched; beans past that index keep their old item
